A part list request carries three separate flags about active and inactive parts: active, showActive and showInactive. Whoever builds a request has to set each one and keep them in step by hand, and nothing prevents a request that asks for active parts in one flag and inactive parts in another. Callers should be able to say in a single step that they want active parts only, inactive parts only, or both, and get three flags that agree, whatever was set before. Setting the flags one at a time must keep working exactly as it does now.

The request holds activity as three boxed flags, and the comment above them is frank about the weakness: nothing makes them agree, so a request can set all three at once. setActive assigns active and nothing else, and setShowInactive assigns showInactive and nothing else. A caller who means "only active parts" therefore has to know that three flags exist and decide what each should be.

This matters because all three travel onward. InventoryManager.getPartList passes isActive(), showActive() and showInactive() side by side into the part search, without reconciling them in that call. How the search weighs them against each other I would have to check there. From the request's side, the safe position is that any of them may influence the result, so a half-set or contradictory trio is a request whose meaning depends on somebody else's precedence rules.

Take a fresh request on which a caller calls setActive(Boolean.TRUE). The flags are then TRUE for active and null for the other two. If the same object later gets setShowInactive(Boolean.TRUE), it holds TRUE, null, TRUE: active parts wanted by one flag, inactive parts by another. With the new selectInactiveOnly() the same object ends at FALSE, FALSE, TRUE whatever it held before, and selectActiveOnly() gives TRUE, TRUE, FALSE. In both cases every flag tells the same story.

The case of wanting both kinds needs a little thought, because active is a single yes-or-no criterion and cannot express "either". The class describes a null criterion as one that does not limit the search, so null is the right value there, with showActive and showInactive both TRUE. Setting active to TRUE would contradict showInactive, and leaving it untouched would let an earlier setActive call leak into the new choice. So selectActiveAndInactive() clears it deliberately.

I considered making the existing setters keep the flags in step, for instance having setActive also adjust the other two. That would change what current callers send: someone who sets only active today hands on two nulls, and those nulls may well be meaningful to the search. It would also make the outcome depend on the order of calls. A single method taking two booleans is another option, but false and false would ask for no parts at all, and a call with two bare booleans reads badly. Three named methods cover exactly the sensible choices and leave no odd combination to define.

The methods share one private helper that assigns all three fields, so none of them can forget a flag. They return void like the setters around them, and their names avoid the get, is and set prefixes, so a tool that finds properties by prefix should not mistake them for properties. No field is added; the request carries the same state as before, only filled in consistently.

The individual setters stay public and keep their behaviour, which means a caller can still call selectActiveOnly() and then setShowInactive(Boolean.TRUE) and end up with a contradiction. I accept that, since forbidding it would break the independence that callers may rely on, but the documentation should say so. The field comment has to change as well, because "nothing here makes them agree" stops being true; it should say that the setters do not reconcile the flags and point to the methods that do. A short note on setActive and a paragraph in the class description make the choice easy to find.

A test should pin the three flag values after each of the three methods, starting both from a fresh request and from one whose flags were set the opposite way, since overwriting earlier values is the main promise. The null in active after selectActiveAndInactive() deserves its own assertion following setActive(Boolean.TRUE). One more case should confirm that setActive on its own still leaves showActive and showInactive null.

@@ -11,6 +11,10 @@
 /**
  * A request for the parts that match a search; a null criterion does not limit the search, and the
  * part type defaults to inventory parts.
+ *
+ * <p>To choose between active and inactive parts, prefer {@link #selectActiveOnly()},
+ * {@link #selectInactiveOnly()} or {@link #selectActiveAndInactive()}, which keep the three
+ * activity flags in agreement.
  */
 public class GetPartListRequest extends RequestBaseImpl {
 
@@ -27,8 +31,8 @@
     private String partType;
     private String aBCCode;
     /**
-     * active, showActive and showInactive are three separate flags. Nothing here makes them agree,
-     * so a request can set all three at once.
+     * active, showActive and showInactive are three separate flags. Their setters do not make them
+     * agree, so a request can hold conflicting values; the select methods set all three together.
      */
     private Boolean active;
     private Boolean showActive;
@@ -100,6 +104,7 @@
         return active;
     }
 
+    /** Sets this flag alone; showActive and showInactive keep the values they have. */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -124,6 +129,34 @@
         this.showInactive = showInactive;
     }
 
+    /**
+     * Asks for active parts only. Overwrites all three activity flags, whatever they held before.
+     */
+    public void selectActiveOnly() {
+        assignActivityFlags(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Asks for inactive parts only. Overwrites all three activity flags, whatever they held before.
+     */
+    public void selectInactiveOnly() {
+        assignActivityFlags(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Asks for active and inactive parts alike. The active flag can only name one of the two, so it
+     * goes back to null, meaning unset, while showActive and showInactive are both set to true.
+     */
+    public void selectActiveAndInactive() {
+        assignActivityFlags(null, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    private void assignActivityFlags(Boolean active, Boolean showActive, Boolean showInactive) {
+        this.active = active;
+        this.showActive = showActive;
+        this.showInactive = showInactive;
+    }
+
     public String getProductNum() {
         return productNum;
     }
